The lock handling on items is lopsided. Locking an item pastes "(locked with a …)" into its stored name, and nothing takes it out again. A chest that has been unlocked or picked keeps saying it is locked, and locking it twice stacks two suffixes. The text always says "a", even before key names that start with a vowel. An item also has no memory of failed lock-pick attempts, so a lock can be picked forever.

Wanted:
- The lock shows in the name only while the item is locked.
- The article before the key name is correct.
- Locked items list their lock state in their status lines.
- Each item counts failed pick attempts and jams after a few of them. A jammed lock still opens with its key.

Right now the whole lock state is the keyToUnlock reference plus lockDifficulty, and the only visible trace of a lock is a string. lockWithKey sets both fields and then calls setName with getName() plus " (locked with a " plus the key's name plus ")". The comment above it admits the flaw: removing the lock leaves that suffix in place. removeLock only nulls keyToUnlock. tryUnlock calls removeLock when the exact Key instance matches. In both cases the name stays "Chest (locked with a Rusty Key)" for the rest of the game. Because lockWithKey builds on getName(), locking an already locked item produces "Chest (locked with a Rusty Key) (locked with a Iron Key)".

The root cause is that a transient state is written into persistent identity. The name field should hold what the item is called, and the lock should be shown on top of it only while it exists. So I make getName derive the suffix at read time. If isLocked() is true, it returns name plus a suffix built from the current key. Otherwise it returns name alone. lockWithKey stops touching the name entirely. That single decision fixes three symptoms: the lingering suffix, the stacked suffix on relocking, and the old-key name surviving after a relock.

Another option the code itself suggests is to keep the string approach and have removeLock strip the suffix back off. It would rebuild the same text and cut it from the end of the name. I reject that. It is fragile against setName being called in between, against a subclass name that happens to end the same way, and against the key's name changing. Deriving the display name has none of those problems and costs one branch per call.

Callers elsewhere keep working unchanged. Creature prints newItem.getName() in its "has no space for" message, and that still gets the locked text while the item is locked. setName stays final. Its comment claimed lockWithKey writes the field through it, which is no longer true, so I reword it. The new wording says the stored value is the plain name and getName adds the suffix. I add getBaseName for code that wants the name without decoration. One consequence of the new design is that setName on a locked item no longer wipes out the lock text, which is the more sensible behaviour. Another is that code elsewhere that does setName(getName() + …) on a locked item would bake the suffix in. I don't see such code in this class, but other item classes probably deserve a glance.

While the suffix is being built in one place, I fix the grammar too. A small static helper picks "an" when the key name's first character, lower-cased, is one of "aeiou", and "a" otherwise. An empty name gets "a", because the vowel check short-circuits on isEmpty. So "Chest" locked with an "Iron Key" reads "Chest (locked with an Iron Key)", where today it reads "locked with a Iron Key". With a "Rusty Key" the text is exactly what it is today.

The second half of the task is lock picking. Creature runs skillCheckPickLock(item.getLockDifficulty()), so the roll lives on the creature side. The item, though, has no notion of how often it has been attacked. I give it a failedPickAttempts counter and a lockJammed flag. A public MAX_FAILED_PICK_ATTEMPTS of 3 decides when a lock jams.

The entry point is registerPickAttempt(boolean succeeded). On success it calls removeLock and returns true. On failure it increments the counter and jams the lock once the counter reaches the maximum. If canPickLock() is false it returns false and counts nothing. canPickLock() is false when the item is unlocked or already jammed.

I keep jamming deterministic instead of rolling diceRoller. The dice already sit in the creature's skill check, and a second random layer would make the rule hard to explain and to test. Jamming deliberately blocks only picking. canUnlock and tryUnlock still compare against keyToUnlock by reference, so the right key opens a jammed lock. I add one sentence to the canUnlock comment saying so.

The wear state must never leak across locks. A private resetLockWear zeroes the counter and clears the jam. I call it from removeLock, which covers tryUnlock and a successful pick, and from lockWithKey, so a relocked chest starts fresh. The suffix marks a jammed lock as well: a jammed Rusty Key chest reads "Chest (locked with a Rusty Key, jammed)". I add isLockJammed, getFailedPickAttempts and getRemainingPickAttempts as read-only views. The last one returns 0 when the item cannot be picked.

Creature will probably need to call canPickLock before offering the skill check and registerPickAttempt afterwards. Until then, the jam is tracked but not enforced by the existing pick path. That wiring belongs with the creature code.

getStatusStrings gets lock lines so the player can see this state. The existing three layouts are computed exactly as before into a local array. If the item is locked, getLockStatusStrings is concatenated onto the end with GameUtils.concat, the same helper already used there. It yields "Locked (difficulty N)" followed by either "Failed pick attempts: k of 3" or "The lock is jammed; only its key will open it." An unlocked item returns the same array as today. WornItem extends the result of super.getStatusStrings, so for locked armour its extra lines come after the lock lines. That is acceptable and only applies to the unusual case of locked worn items.

Take a Chest with value 30, for sale, locked with a Rusty Key at difficulty 50. Today getStatusStrings gives "Shop Price (gold): 30", " ", then the description. Afterwards it gives the same three parts plus "Locked (difficulty 50)" and "Failed pick attempts: 0 of 3". After two failed picks the last line becomes "2 of 3". After a third it becomes the jammed line, and canPickLock turns false.

Now follow that chest through tryUnlock with the right key. Today getName still returns "Chest (locked with a Rusty Key)". Afterwards it returns "Chest", the counter is 0 and there are no lock lines.

Edge cases. A null key passed to lockWithKey used to throw at key.getName(). Now it simply leaves the item unlocked, which no correct caller relies on. An unlocked item's name and status strings are unchanged. registerPickAttempt on an unlocked item is a no-op returning false. tryUnlock(null) on an unlocked item still returns true and now also resets wear that is already zero. getLockDifficulty is untouched and keeps reporting the last difficulty after unlocking, as it does today.

Tests should pin down several things:
- getName drops the suffix after removeLock and after tryUnlock.
- Relocking shows only the new key.
- "an" appears before a vowel-initial key name.
- The third failed attempt jams the lock, and registerPickAttempt then returns false without counting.
- A jammed lock still opens with its key.
- lockWithKey resets the counter.
- getStatusStrings appends exactly two lock lines while locked and none otherwise.

@@ -49,6 +49,20 @@
      */
     private Key keyToUnlock = null;
     /**
+     * Failed lock-pick attempts recorded against the current lock; reset whenever the item is
+     * locked anew or the lock is removed.
+     */
+    private int failedPickAttempts = 0;
+    /**
+     * Set once failedPickAttempts reaches MAX_FAILED_PICK_ATTEMPTS. A jammed lock can no longer be
+     * picked, but its key still opens it.
+     */
+    private boolean lockJammed = false;
+    /**
+     * Number of failed pick attempts a lock survives before it jams.
+     */
+    public static final int MAX_FAILED_PICK_ATTEMPTS = 3;
+    /**
      * Set from the constructor argument; isPortal relies on the General tag before it casts to
      * GeneralItem.
      */
@@ -328,13 +342,15 @@
     }
     
     /**
-     * Also appends the key's name to the item's name, e.g. "Chest" locked with a "Rusty Key"
-     * becomes "Chest (locked with a Rusty Key)"; removing the lock leaves that suffix in place.
+     * Locks the item so that only this exact Key instance opens it. The stored name is left alone:
+     * getName shows the lock while it lasts, e.g. "Chest" locked with a "Rusty Key" reads
+     * "Chest (locked with a Rusty Key)" and goes back to "Chest" once the lock is removed.
+     * Locking again replaces the previous key and clears any failed pick attempts or jam.
      */
     public void lockWithKey(Key key, int lockDifficulty){
         this.lockDifficulty = lockDifficulty;
         keyToUnlock = key;
-        this.setName(this.getName() + " (locked with a " + key.getName() + ")");
+        resetLockWear();
     }
     
     public boolean isLocked(){
@@ -354,8 +370,77 @@
         }
     }
     
+    /**
+     * Also clears failed pick attempts and a jam, so they never carry over to a later lock.
+     */
     public void removeLock(){
         keyToUnlock = null;
+        resetLockWear();
+    }
+    
+    /**
+     * True while the item is locked and the lock has not jammed, so a pick attempt makes sense.
+     */
+    public boolean canPickLock(){
+        return isLocked() && !lockJammed;
+    }
+    
+    /**
+     * Records the outcome of a lock-pick attempt. A success removes the lock and returns true. A
+     * failure is counted, and the lock jams once MAX_FAILED_PICK_ATTEMPTS failures are reached;
+     * after that only its key opens it. When the lock cannot be picked (unlocked or jammed),
+     * nothing is counted and the result is false.
+     */
+    public boolean registerPickAttempt(boolean succeeded){
+        if(!canPickLock()){
+            return false;
+        }
+        
+        if(succeeded){
+            removeLock();
+            return true;
+        }
+        
+        failedPickAttempts++;
+        if(failedPickAttempts >= MAX_FAILED_PICK_ATTEMPTS){
+            lockJammed = true;
+        }
+        return false;
+    }
+    
+    public boolean isLockJammed(){
+        return lockJammed;
+    }
+    
+    public int getFailedPickAttempts(){
+        return failedPickAttempts;
+    }
+    
+    /**
+     * Failed attempts left before the lock jams; 0 when the item cannot be picked at all.
+     */
+    public int getRemainingPickAttempts(){
+        if(!canPickLock()){
+            return 0;
+        }
+        return MAX_FAILED_PICK_ATTEMPTS - failedPickAttempts;
+    }
+    
+    /**
+     * Lines describing the lock for the status panel: the difficulty, then either the failed
+     * attempts so far or a note that the lock is jammed. Empty when the item is not locked.
+     */
+    public String[] getLockStatusStrings(){
+        if(!isLocked()){
+            return new String[0];
+        }
+        
+        String difficultyLine = "Locked (difficulty " + Integer.toString(lockDifficulty) + ")";
+        if(lockJammed){
+            return new String[]{difficultyLine, "The lock is jammed; only its key will open it."};
+        }else{
+            return new String[]{difficultyLine, "Failed pick attempts: " + Integer.toString(failedPickAttempts) + " of " + Integer.toString(MAX_FAILED_PICK_ATTEMPTS)};
+        }
     }
     
     public Key getKey(){
@@ -364,6 +449,7 @@
     
     /**
      * Unlike tryUnlock, an unlocked item accepts any key, null included, and no state changes.
+     * A jammed lock still accepts its own key.
      */
     public boolean canUnlock(Key key){
     
@@ -415,7 +501,22 @@
     
     public abstract int getItemSubclassImageIndex();
     
+    /**
+     * The plain name, followed by a lock suffix only while the item is locked, e.g.
+     * "Chest (locked with a Rusty Key)", "Chest (locked with an Iron Key)" or
+     * "Chest (locked with a Rusty Key, jammed)".
+     */
     public String getName(){
+        if(isLocked()){
+            return name + getLockSuffix();
+        }
+        return name;
+    }
+    
+    /**
+     * The name as set by setName, without any lock suffix.
+     */
+    public String getBaseName(){
         return name;
     }
         
@@ -436,19 +537,26 @@
      * spacer, then the description. Otherwise it shows the value line, then the description. Items
      * whose hasValueOrCost is false show only the description. E.g. value 30 for sale gives "Shop
      * Price (gold): 30", " ", then the description; after setForSale(false) it gives "Value
-     * (gold): 30", then the description.
+     * (gold): 30", then the description. A locked item gets getLockStatusStrings appended after
+     * whichever layout applies.
      */
     public String[] getStatusStrings(){
         
+        String[] statusStrings;
         if(hasValueOrCost()){
             if(getCost() > 0){
-                return GameUtils.concat(new String[]{"Shop Price (gold): " + Integer.toString(getCost()), " "}, getDescription());
+                statusStrings = GameUtils.concat(new String[]{"Shop Price (gold): " + Integer.toString(getCost()), " "}, getDescription());
             }else{
-                return GameUtils.concat(new String[]{"Value (gold): " + Integer.toString(getValue())}, getDescription());
+                statusStrings = GameUtils.concat(new String[]{"Value (gold): " + Integer.toString(getValue())}, getDescription());
             }
         }else{
-            return getDescription();
-        }        
+            statusStrings = getDescription();
+        }
+        
+        if(isLocked()){
+            return GameUtils.concat(statusStrings, getLockStatusStrings());
+        }
+        return statusStrings;
     }
     
     @Override
@@ -517,8 +625,8 @@
     }
     
     /**
-     * Final, so the Key constructor and lockWithKey always write this field directly, with no
-     * subclass override in between.
+     * Final, so the Key constructor always writes this field directly, with no subclass override
+     * in between. The value is the plain name; on a locked item getName still adds the lock suffix.
      */
     public final void setName(String name){
         this.name = name;
@@ -539,4 +647,28 @@
     public void removeSpellEnchantment(){
         spellEnchantment = null;
     }
+    
+    /**
+     * Built from the current key on every call, so it always names the key that opens the lock.
+     */
+    private String getLockSuffix(){
+        String keyName = keyToUnlock.getName();
+        String jammedText = lockJammed ? ", jammed" : "";
+        return " (locked with " + withIndefiniteArticle(keyName) + jammedText + ")";
+    }
+    
+    /**
+     * "an" before a name starting with a vowel, "a" otherwise, e.g. "an Iron Key", "a Rusty Key".
+     */
+    private static String withIndefiniteArticle(String noun){
+        if(!noun.isEmpty() && "aeiou".indexOf(Character.toLowerCase(noun.charAt(0))) >= 0){
+            return "an " + noun;
+        }
+        return "a " + noun;
+    }
+    
+    private void resetLockWear(){
+        failedPickAttempts = 0;
+        lockJammed = false;
+    }
 }
